On the breaker maintenance screen, a single tap on "故障清除" or "清灯" fires the command broadcast at once. A stray tap while scrolling clears faults or lights on the breaker with no chance to back out. After a deliberate tap there is also no sign that anything happened, so users tap again and send the command twice. Tapping a row should first ask the user to confirm the named action, and send nothing if they cancel. Once a command has gone out, a short notice should say so.

Today the item click listener switches on the row position and calls onClearClick for position 0 or onClearLightClick for position 1. Each of those builds an Intent with the fault_clearance or clearlight action, limits it to this package and sends it with LinkFragment.Broadcast_permission. Nothing stands between the tap and the broadcast. These commands change the breaker's state: one clears recorded faults and the other clears indicator lights. That makes an accidental tap more costly than on a read-only list.

The second gap is feedback. The class keeps a private Toast field called toast, but nothing ever assigns it or shows it. The screen waits for no reply, as the header comment says, so after a tap it looks exactly as it did before. A user who is unsure whether the tap registered will probably tap again, and each tap sends another broadcast.

I want tapping a row to open a confirmation dialog named after the action, such as "确定要执行故障清除吗？", with 确定 and 取消 buttons. Only 确定 sends the broadcast. Once it is sent, a short toast such as "故障清除命令已发出" appears. The existing toast field is the natural place to hold that toast. Cancelling any previous toast before showing a new one keeps repeated commands from stacking messages.

I put the confirmation in the click path, not inside onClearClick and onClearLightClick. Those two methods are public, and other code may drive them directly. Probably the screen tests do, since they open this activity through the parent maintenance screen. If those methods started showing a dialog instead of sending, a direct call would no longer produce the broadcast, and that would be a silent change of meaning. So they keep sending immediately, and a caller only notices the new toast. The listener wraps each call in a Runnable and passes it to a private confirmAction helper together with the label to show. I use anonymous classes because the file already uses them for both listeners.

Another option is to confirm by reading the row's Information entry for its title. I don't rely on Information's accessors here. The switch already knows which label belongs to which position, because data() always puts 故障清除 at index 0 and 清灯 at index 1. Passing the same literals keeps the dialog text in line with the rows without touching the adapter or the entity.

A second tap while the dialog is still open should not stack a second dialog. I keep the dialog in a confirmDialog field. confirmAction returns early while that dialog is showing, so only one confirmation is pending at a time. The field also lets onDestroy dismiss a dialog that is still up when the activity finishes, for example after a rotation. Otherwise the window would leak. The onDestroy comment currently says nothing extra needs releasing, which is no longer true, so I rewrite it. It still registers no receiver. I do not cancel the toast in onDestroy. A user who confirms and then leaves at once should still see that the command went out.

The file header says that tapping a row sends the broadcast. I change it to say that tapping asks for confirmation first, and that the public methods themselves still send straight away. The rest of the header stays true: the screen does not talk to the device and waits for no reply.

Take ControlType 1136. data() adds both rows. Today a tap on position 1 immediately broadcasts cskg.broadcast.clearlight_action. With the change, the same tap shows a dialog titled 清灯. Pressing 取消 or dismissing it sends nothing. Pressing 确定 sends the same broadcast as before, with the same package restriction and permission, and then shows "清灯命令已发出".

Take ControlType 236. Only the fault-clearance row exists, so only position 0 can be tapped. Today that sends cskg.broadcast.fault_clearance_action at once. Afterwards it opens the 故障清除 confirmation first and sends only on 确定. For a type like 38 the list is empty, so neither before nor after can any dialog or broadcast happen.

Nothing about the broadcasts themselves changes. The action strings, setPackage and the permission argument stay exactly as they are, so whatever receiver handles them elsewhere needs no update. The new imports are AlertDialog and DialogInterface, both from the platform SDK the file already builds against.

One edge worth thinking about is that the positive button's listener runs the Runnable while the activity is alive. The dialog is dismissed in onDestroy, so there is no path where the button fires after teardown. If a configuration change destroys the activity, the dialog simply goes away unanswered and nothing is sent. That is the safe outcome for a confirmation.

A test should check several things. Clicking position 0 opens a dialog and sends no broadcast yet. Pressing the positive button sends exactly one fault_clearance broadcast. Pressing the negative button sends none. For a two-row type, position 1 behaves the same way with clearlight. A second click while the dialog is showing must not create another dialog. Calling onClearClick directly must still broadcast immediately, and the latest toast should show the matching text.

@@ -1,13 +1,17 @@
 /*
  * Offers breaker maintenance actions chosen by the controller type in
  * LinkFragment.breaker.infoData.ControlType. data() decides which rows appear, and tapping a row
- * sends a package-scoped, permission-protected broadcast for fault clearance or light clearing.
+ * asks the user to confirm before sending a package-scoped, permission-protected broadcast for
+ * fault clearance or light clearing. onClearClick and onClearLightClick themselves still send at
+ * once and then show a short notice that the command went out.
  * This screen does not talk to the device itself and waits for no reply; another registered
  * receiver must act on the broadcast. initNames and data both run before the adapter is attached.
  */
 package com.calrolix.app.cskg.maintenance_function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,9 @@
     private List<Information> informationList = new ArrayList<>();
     private ListView listView = null;
     private Toast toast;
+    // The confirmation currently on screen, kept so a second tap does not stack another one and
+    // so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,20 @@
                 // occur, and with an empty list no click happens at all.
                 switch (position) {
                     case 0://故障清除
-                        onClearClick();
+                        confirmAction("故障清除", new Runnable() {
+                            @Override
+                            public void run() {
+                                onClearClick();
+                            }
+                        });
                         break;
                     case 1://清灯
-                        onClearLightClick();
+                        confirmAction("清灯", new Runnable() {
+                            @Override
+                            public void run() {
+                                onClearLightClick();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -114,12 +131,47 @@
         title_set.setText("维护功能");
     }
 
+    /**
+     * Asks the user to confirm a maintenance command before it is broadcast. The action runs only
+     * when the positive button is pressed; cancelling or dismissing the dialog sends nothing.
+     * While a confirmation is already showing, further taps are ignored.
+     */
+    private void confirmAction(String actionName, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MaintenanceFunction1.this)
+                .setTitle(actionName)
+                .setMessage("确定要执行" + actionName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows a short notice, replacing any notice still on screen so repeated commands do not queue.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(MaintenanceFunction1.this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     //故障清除
     public void onClearClick() {
         // Delivered only to receivers in this package that hold LinkFragment.Broadcast_permission.
         Intent intent_fault_clearance = new Intent(fault_clearance);
         intent_fault_clearance.setPackage(getPackageName());
         sendBroadcast(intent_fault_clearance, LinkFragment.Broadcast_permission);
+        showToast("故障清除命令已发出");
     }
 
     //清灯
@@ -128,11 +180,15 @@
         Intent intent_clearlight = new Intent(clearlight);
         intent_clearlight.setPackage(getPackageName());
         sendBroadcast(intent_clearlight, LinkFragment.Broadcast_permission);
+        showToast("清灯命令已发出");
     }
 
     @Override
     protected void onDestroy() {
-        // This screen registers no receiver, so nothing extra needs releasing here.
+        // This screen registers no receiver, but a pending confirmation must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
